The password input lets the user switch between masked and plain text, but the screen that hosts it has no part in this. It cannot ask the widget whether the password is currently shown, cannot switch it from code, and is never told when the user switches it. A login form that wants to mask the field again on submit, or adjust something beside it, has no clean way to do so. Let host code read, set and observe the password's visibility, including changing it from within the notification. Screens that use none of this should behave as before.

Visibility in this widget lives in the checkbox. When its state changes, onCheckedChanged picks SingleLineTransformationMethod for checked and PasswordTransformationMethod for unchecked, sets it on the field and puts the selection back. After that the method ends. Nothing is passed on to whoever placed the widget on a screen, and none of the fields holds anything a host could register.

The obvious workaround for a host is to find the inner checkbox and attach its own listener. A CompoundButton has only one slot for setOnCheckedChangeListener, though, and the layout depends on receiving that callback itself. A host that took the slot would silently stop the masking from working. Overriding onCheckedChanged in a subclass is closed too, because the method is final. So the widget has to offer this itself, and it needs three things: a getter, a setter and a listener of its own.

For the getter I use checkBox.isChecked() and not mShowPassword. That field feeds the initial setChecked call, and onCheckedChanged never writes to it, so after one tap it would give a stale answer. Keeping it in step would leave two records of one fact. The checkbox is already what the user sees and what drives the transformation, so it should stay the only source.

The setter follows from the same choice: it calls checkBox.setChecked and lets the existing callback do the rest. Setting the transformation directly on the field would leave the checkbox showing the opposite of what the field does. Going through the checkbox also means a request for the state already in force does nothing, because setChecked ignores an unchanged value. A tap and a call from code then share one path and both reach the listener.

One case needs more care. A listener may well want to refuse a change, for example by switching back to masked as soon as it hears that the password is shown. CompoundButton guards against recursion: if setChecked is called while it is still delivering a change, it updates its own state and returns without calling the listener again. A simple notification at the end of onCheckedChanged would therefore leave the checkbox unchecked and the field still in plain text.

To cover that, I move the transformation and selection work into a small private helper that takes the wanted visibility. After the host's listener returns, onCheckedChanged compares checkBox.isChecked() with the value it was given, and if they differ it runs the helper again with the checkbox's current state. I considered posting the notification so that it runs outside the checkbox's delivery, but then the host would hear of the change late, possibly after another one, and the order would be harder to reason about. The nested change is applied but not reported a second time, which also keeps a stubborn listener from looping. The listener's documentation should say so.

Take a masked field containing "secret" with the cursor at 3. Today a tap calls onCheckedChanged with true, the field gets SingleLineTransformationMethod, the selection returns to 3, and the host learns nothing. With the change the field ends up the same, and the listener then receives the layout and true. If that listener asks for false, the checkbox goes to unchecked without a callback, the comparison finds false against true, and the helper sets PasswordTransformationMethod and restores the selection at 3. Without the comparison the field would go on showing "secret" beside an unchecked box.

Construction stays quiet. The initial setChecked(mShowPassword) runs before a host has had a chance to register, so a layout that starts with plain text reports nothing, and the host can query the state when it needs it. With the default of false, the field keeps the transformation from the inflated layout, and the getter answers false. That is right as long as that layout masks the field, which it probably does but which still has to be checked. The comment there speaks of "the listener", which becomes ambiguous once there are two, so I reword it.

Nothing existing changes its signature. onCheckedChanged stays public and final, and with no listener registered it performs the same calls in the same order, only through the helper. If the checkbox restores its own checked state after the screen is recreated, that also goes through setChecked, so a listener registered by then would hear of it. I think that is correct, since the visibility really does change at that moment.

A test should pin down that setting visibility from code moves both the checkbox and the transformation, and reports exactly once. It should also check that repeating the same value reports nothing, that passing null stops the reports, and that the selection survives a switch. The most valuable case is the listener that reverses the change: afterwards the getter must say false, the field must hold the password transformation, and the listener must have been called once.

@@ -1,8 +1,9 @@
 /*
  * A password input with a left icon and a checkbox that switches between masked and plain text.
  * The layout registers itself as the checkbox listener, and onCheckedChanged swaps the EditText's
- * transformation method. init inflates the children, reads the hint, icon and initial visibility
- * from the attributes, and then sets the checkbox state.
+ * transformation method and reports the new state to the visibility listener, if one is set.
+ * setPasswordVisible does the same from code. init inflates the children, reads the hint, icon and
+ * initial visibility from the attributes, and then sets the checkbox state.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -26,6 +27,17 @@
 public class PasswordLayout extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     private static final boolean SHOW_PASSWORD_DEFAULT = false; // 默认是以加密方式显示
 
+    /**
+     * Told when the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param layout  the layout whose password was switched
+         * @param visible true if the password is now shown in plain text
+         */
+        void onPasswordVisibilityChanged(PasswordLayout layout, boolean visible);
+    }
+
     private EditText editText;
     private CheckBox checkBox;
 
@@ -36,6 +48,7 @@
     private boolean mShowPassword;  // 是否显示明文密码
     private String mHint;
     private int mLockIconRes; // 左侧锁的图片
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordLayout(Context context) {
         super(context);
@@ -66,6 +79,30 @@
         return editText.getText();
     }
 
+    /**
+     * Tells whether the password is switched to plain text.
+     */
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Switches between plain and masked text, as if the user had tapped the checkbox. Does nothing
+     * if the password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        checkBox.setChecked(visible);
+    }
+
+    /**
+     * Sets the listener told of every later switch, by the user or from code, or null to remove it.
+     * It is not called for the current state. A switch that the listener itself makes while being
+     * called is applied but not reported again.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
     }
@@ -76,9 +113,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyTransformation(isChecked);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isChecked);
+            // The checkbox does not call back for a change made while it is still reporting one,
+            // so a state set by the listener has to be carried over to the field here.
+            if (checkBox.isChecked() != isChecked) {
+                applyTransformation(checkBox.isChecked());
+            }
+        }
+    }
+
+    private void applyTransformation(boolean visible) {
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        editText.setTransformationMethod(isChecked ? SingleLineTransformationMethod.getInstance()
+        editText.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         editText.setSelection(selectionStart, selectionEnd);
     }
@@ -114,7 +163,8 @@
         if (!TextUtils.isEmpty(mHint)) {
             setHint(mHint);
         }
-        // The listener fires only if this changes the checkbox state. With the default of false,
+        // onCheckedChanged runs only if this changes the checkbox state, and no visibility listener
+        // is set yet to hear of it. With the default of false,
         // the field keeps whatever transformation the inflated layout defines.
         checkBox.setChecked(mShowPassword);
     }
